The catalog interface is inconsistent about reporting an element that does not exist. Loading a bag's structures or a packet's info declares a not-found exception. Other operations that receive an oid do not: loading the structures of a bag group or of a list of bags, checking a structure's labels against other structures, and launching, previewing or archiving a packet. Callers written against the interface cannot tell from it that an unknown oid may be reported as "not found" rather than as a general catalog failure. The contract should say so for every such operation and document when each exception applies.

This interface is the whole contract the APIs see: they cast the BZD to it and call through it, as the catalog caches API does with `doLoadBag` and the manager API does with `doLoadStructuresInBag`. Since it holds no logic, its "behaviour" is what it promises. Several of those promises disagree with each other. That disagreement is the defect I want to fix.

The pattern in the file is clear. Every operation that resolves a single oid and can miss it declares `R01MCatalogElementNotFoundException` next to `R01MCatalogException`. That covers `doLoadStructure`, `doLoadStructureDefinition`, `doLoadStructuresInBag`, `doRemoveStructure`, `doMoveStructure` and `doLoadPacketInfo`. A handful of operations break the pattern even though they take an oid of exactly the same kind:
- `doLoadStructureDefinitions` takes bag oids.
- `doLoadStructuresInGroup` takes a bag group oid.
- `doValidateLabelsInOtherStructure` takes a structure oid.
- `doLaunchPacket`, `doPreviewReport` and `doMovePacketToHistory` take a packet oid.

Those six declare only `R01MCatalogException`, plus `R01MSecurityException` for the packet ones.

Take a packet oid that does not exist, say "PKT-X". Today `doLoadPacketInfo(ctx, "PKT-X")` tells the caller it may get a not-found exception. `doMovePacketToHistory(ctx, "PKT-X")` and `doPreviewReport(ctx, "PKT-X", 10, system)` declare no such thing, so a caller only handles a generic catalog failure. The same unknown packet is a distinguishable case in one method and an anonymous error in the next.

Bags show the same split. `doLoadStructuresInBag("BAG-X", ...)` advertises not-found. `doLoadStructureDefinitions` given a list holding "BAG-X" does not, although it resolves the same kind of oid. Once the contract is fixed, all of these calls declare `R01MCatalogElementNotFoundException, R01MCatalogException`, just as their siblings already do.

I considered two other routes.

The first is to leave the signatures alone and only describe the not-found case in prose. That keeps the mismatch in the part a compiler and an IDE actually read. Someone implementing the interface would still see two different contracts for the same situation.

The second is to stop declaring the not-found exception everywhere and rely on the general catalog exception. That would throw away information the existing methods already give callers, and it would change signatures that work today. Widening the inconsistent declarations is the smaller, compatible direction.

Compatibility rests on one assumption. The file consistently lists the not-found exception before the catalog exception in the same throws clause, and the names suggest the former is a specialisation of the latter. So `R01MCatalogElementNotFoundException` probably extends `R01MCatalogException`. I still have to confirm that in the exceptions package before relying on it.

If it holds, existing callers that catch only `R01MCatalogException` keep compiling and keep catching the same things. An implementation whose method does not throw the new declaration also still compiles, because an override may declare fewer exceptions than the interface. Nothing any caller does today changes at runtime. The change is in what the contract tells them.

I am deliberately leaving some operations alone:
- `doLoadStructuresWithLabel` answers a query, and a label with no structures plausibly yields an empty list rather than an error.
- `doGetStructuresConfig` works on a property path, not a catalog oid.
- `doLoadPacketsInfo` and `doLoadPacketAdminInfo` take no oid at all.
- `doExecuteRecatalogationProcess` receives a packet object, not an oid to look up.
- `doLoadBranches` works from search criteria, and it already declares the not-found exception.

Declaring not-found on any of the others would invent a case they do not have.

I also want the documentation to say when each exception applies, so the new declarations are not just noise. The one-line comments on these methods become short javadoc blocks in the style `doSaveStructure` already uses, with an `@param` for the oid and `@throws` lines. Those lines say not-found means the bag, group, structure or packet does not exist, and the general exception covers any other failure. For `doLoadStructureDefinitions` I phrase it as "any of the bags" does not exist, since the parameter is a list. The descriptive first line of each comment stays as it is, so nothing already documented becomes false.

The packet operations also keep `R01MSecurityException` first in their throws clauses, as they are now. The permission failure stays declared exactly as before, and the new exception sits between it and the catalog exception, mirroring `doLoadPacketInfo`.

The interface has no behaviour of its own to test. What a test should pin down is in the BZD implementation, and probably sits next to its existing not-found tests for `doLoadPacketInfo`. It should check that each of these six operations, given an oid that is not in the catalog, raises the not-found exception rather than a bare catalog exception. It should also check that a bag list mixing existing and missing oids in `doLoadStructureDefinitions` reports not-found.

Whether the current implementation already behaves that way is something I have to check. If it wraps missing elements in the generic exception, it will need to follow the contract this change sets.

@@ -35,14 +35,24 @@
 	/** Loads the definition of a structure */
 	public R01MStructureDefinition doLoadStructureDefinition(String structureOid) throws R01MCatalogElementNotFoundException, R01MCatalogException;
 
-	/** Loads the definitions of the structures of some bags, of a type and status */
-	public List doLoadStructureDefinitions(List bagsOids, char structureType, char structureStatus) throws R01MCatalogException;
+	/**
+	 * Loads the definitions of the structures of some bags, of a type and status
+	 * @param bagsOids oids of the bags whose structure definitions are loaded
+	 * @throws R01MCatalogElementNotFoundException if any of the bags does not exist
+	 * @throws R01MCatalogException if the definitions could not be loaded
+	 */
+	public List doLoadStructureDefinitions(List bagsOids, char structureType, char structureStatus) throws R01MCatalogElementNotFoundException, R01MCatalogException;
 
 	/** Loads the structures of a bag, of a type and status, with the terms in a language and down to a role */
 	public List doLoadStructuresInBag(String bagOid, char structureType, char structureStatus, String languageCode, int maxRole) throws R01MCatalogElementNotFoundException, R01MCatalogException;
 
-	/** Loads the structures of a bag group */
-	public List doLoadStructuresInGroup(String bagGroupOid) throws R01MCatalogException;
+	/**
+	 * Loads the structures of a bag group
+	 * @param bagGroupOid oid of the bag group
+	 * @throws R01MCatalogElementNotFoundException if the bag group does not exist
+	 * @throws R01MCatalogException if the structures could not be loaded
+	 */
+	public List doLoadStructuresInGroup(String bagGroupOid) throws R01MCatalogElementNotFoundException, R01MCatalogException;
 
 	/** Returns the structures that hold some labels, each one with the branches of those labels */
 	public List doGetLabelsInItsStructures(String[] labelOids) throws R01MCatalogElementNotFoundException, R01MCatalogException;
@@ -53,8 +63,13 @@
 	/** Returns the structures configured under a property path */
 	public List doGetStructuresConfig(String propXPath) throws R01MCatalogException;
 
-	/** Returns the labels of a structure that are also in another structure */
-	public List doValidateLabelsInOtherStructure(String structureOid) throws R01MCatalogException;
+	/**
+	 * Returns the labels of a structure that are also in another structure
+	 * @param structureOid oid of the structure whose labels are checked
+	 * @throws R01MCatalogElementNotFoundException if the structure does not exist
+	 * @throws R01MCatalogException if the labels could not be checked
+	 */
+	public List doValidateLabelsInOtherStructure(String structureOid) throws R01MCatalogElementNotFoundException, R01MCatalogException;
 
 	/**
 	 * Saves a structure in a bag
@@ -81,14 +96,32 @@
 	/** Loads the info of a packet */
 	public R01MPacketInfo doLoadPacketInfo(R01MUserContext userCtx, String packetOid) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
 
-	/** Launches the processing of a packet */
-	public void doLaunchPacket(R01MUserContext userCtx, String packetOid, int numOperations, List listeners, int typeProccessor, boolean forceProcessor) throws R01MSecurityException, R01MCatalogException;
+	/**
+	 * Launches the processing of a packet
+	 * @param packetOid oid of the packet to process
+	 * @throws R01MSecurityException if the user is not allowed to launch the packet
+	 * @throws R01MCatalogElementNotFoundException if the packet does not exist
+	 * @throws R01MCatalogException if the processing could not be launched
+	 */
+	public void doLaunchPacket(R01MUserContext userCtx, String packetOid, int numOperations, List listeners, int typeProccessor, boolean forceProcessor) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
 
-	/** Returns the report of what a packet would do in a system */
-	public List doPreviewReport(R01MUserContext userCtx, String packetOid, int numOperations, String system) throws R01MSecurityException, R01MCatalogException;
+	/**
+	 * Returns the report of what a packet would do in a system
+	 * @param packetOid oid of the packet to preview
+	 * @throws R01MSecurityException if the user is not allowed to preview the packet
+	 * @throws R01MCatalogElementNotFoundException if the packet does not exist
+	 * @throws R01MCatalogException if the report could not be built
+	 */
+	public List doPreviewReport(R01MUserContext userCtx, String packetOid, int numOperations, String system) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
 
-	/** Moves a packet to the history */
-	public void doMovePacketToHistory(R01MUserContext userCtx, String packetOid) throws R01MSecurityException, R01MCatalogException;
+	/**
+	 * Moves a packet to the history
+	 * @param packetOid oid of the packet to move
+	 * @throws R01MSecurityException if the user is not allowed to move the packet
+	 * @throws R01MCatalogElementNotFoundException if the packet does not exist
+	 * @throws R01MCatalogException if the packet could not be moved
+	 */
+	public void doMovePacketToHistory(R01MUserContext userCtx, String packetOid) throws R01MSecurityException, R01MCatalogElementNotFoundException, R01MCatalogException;
 
 	/** Runs the recatalogation of a packet of label changes */
 	public void doExecuteRecatalogationProcess(R01MUserContext userCtx, R01MChangesLabelsPacket packet) throws R01MSecurityException, R01MCatalogException;
